The shop-keeper tests never exercise the category bar at the top of the shop's commodity list. They only read its labels, and they never tap one to filter the list. Nothing checks moving an existing commodity to another category from its edit page, either. On the questions side, only an unanswered question is covered, and a question that already has a reply is never shown.

Cover these paths with new cases:
- filtering by each category, including an empty one, and back to 全部;
- re-categorising a commodity and seeing the filter follow it;
- an already answered question showing its reply with no reply box.

Today the category bar, ll_category, is only read as text. addAndEditCommodity asserts "全部\n古钱\n", and setCategories asserts "全部\n宋钱\n" after the setting page's result comes back. The bar exists to narrow the commodity list to one category, and no case taps it. A shop with commodities in two categories would catch a filter that ignores icc_id, or one that forgets to return to the full list under 全部. The current tests would not.

The same is true of the category picker on the edit page. addAndEditCommodity walks through it on the add form and then, on the edit form, only checks that tv_item_category_name still reads 古钱 before changing the price. Whether choosing a different category on an existing commodity rewrites its icc_id in shop_item is untested.

The questions screen has the mirror gap. answerQuestion seeds a question with an empty bec_reply_content and checks that, once replied, tv_replay_content shows and et_reply goes GONE. A question stored with a reply already in place is never loaded. That is the other branch of the row's binding: the reply should be visible from the start and the box hidden without any interaction.

I plan three new tests. filterByCategory seeds 古钱 (seq 1), 银元 (seq 2) and an empty 金币 (seq 3). It adds 崇宁通宝 in 古钱, 袁大头 in 银元 and 大观通宝 in 古钱, in that order. commodity() sets i_create_time to a fixed base plus the current size of shop_item, so the three get base+0, base+1 and base+2. With newest first, the full list reads "大观通宝\n袁大头\n崇宁通宝\n". Tapping 银元 should give "袁大头\n". Tapping 古钱 should give "大观通宝\n崇宁通宝\n", which also pins that filtering keeps the order. Tapping 金币 should give "", since names() skips the add-button row, which has no visible name. Tapping 全部 should restore the original three.

moveCommodity seeds 崇宁通宝 in 古钱 and opens its edit page by tapping row 1. Row 0 is the add button, as items() documents. It picks row 1 in the picker, 银元, which should come after 古钱 by seq, and saves. Then it checks that the stored row's icc_id equals 银元's, and that i_price is still the seeded "100", so the save did not disturb other fields. It hands the edit page's result back to the list, peeking the request before next(), as the file's header comment prescribes. Then it confirms that 古钱 now filters to "" and 银元 to "崇宁通宝\n".

answeredQuestion seeds one question with reply 保真. It checks that the nickname and content rows read as in answerQuestion, that tv_replay_content reads "保真\n" on first load, and that et_reply is GONE. names() already skips views that are not VISIBLE, so if the reply view were hidden the assertion would read "" and fail clearly.

Tapping a category needs a small helper. I could use clickText(goods, "古钱"), but I do not know how clickText picks among several views with the same text. A commodity row or another label could carry a category name. Walking the children of ll_category and comparing each child's texts() with the name plus a newline keeps the tap inside the bar. texts() ends each text with "\n", as the existing bar assertions show. The helper performs the click and idles so the reload lands. If no child matches, it throws an AssertionError that names the missing category and quotes the bar's text. A silent no-op would otherwise let a later assertion fail with a confusing list. Walking children needs ViewGroup, so android.view.ViewGroup joins the imports.

The picker walk in addAndEditCommodity is nine lines: open via the parent of tv_item_category_name, peek the request, next(), idle, click the row, and hand back RESULT_OK with the picker's result intent. moveCommodity needs the same walk, so I move it into a static helper that takes the add page and a row. addAndEditCommodity then calls it with row 0 and keeps its assertion that 古钱 shows. Its behaviour does not change: same clicks, same ids, same result code. The only difference is that performItemClick gets the row as both position and id, and for row 0 that is the 0, 0 it passes today. The comment about RESULT_OK moves into the helper, and the call site keeps a one-line note that the chosen name then shows on the page.

The question seeding in answerQuestion is likewise an inline block of five puts and an insert. It takes the shop, the buyer, the content and the reply, where "" means unanswered, and keeps System.currentTimeMillis() for bec_create_time. answerQuestion keeps its comment that the empty reply is what makes the box show. The helper is an instance method because it touches server, as category() and commodity() do.

I also considered extending answerQuestion with a second, answered question rather than writing a separate test. That would change its existing assertions, "老周\n" would become two lines, and getChildAt(0) would depend on an ordering of questions the file does not pin down. A separate test keeps answerQuestion's checks exactly as they are and isolates the answered branch.

Similarly, moveCommodity could have been folded into addAndEditCommodity's edit step. That test already asserts that the edit leaves i_thumb and i_images in a precise shape, and mixing a category move into it would blur which change broke what. A commodity seeded through commodity() has empty images, so the move is checked without the picture machinery.

New phone numbers continue the series: 13900001417 to 13900001420. That way no test's user collides with another's if the server's store persists across cases.

One edge deserves a note. In filterByCategory, 金币 has no commodities, and the expected "" depends on names() ignoring the add row. That is already how deleteCommodities reads its empty list after clearing, so the expectation is consistent. If the shop showed an empty-state text in tv_item_name under a filter, this case would expose it, and that is the point of including it.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,15 +58,8 @@
 		type(add, R.id.et_item_name, "崇宁通宝");
 		type(add, R.id.et_item_desc, "折十大钱");
 		type(add, R.id.et_price, "880");
-		((View) add.findViewById(R.id.tv_item_category_name).getParent()).performClick();
-		IntentForResult toCategory = shadowOf(add).peekNextStartedActivityForResult();
-		ShopItemCategoryActivity categories = next(add, ShopItemCategoryActivity.class);
-		idle();
-		AdapterView<?> list = (AdapterView<?>) categories.findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The picker's result goes back with RESULT_OK, and the chosen name then shows on the add
-		// page.
-		shadowOf(add).receiveResult(toCategory.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+		// Row 0 of the picker is the only category; the chosen name then shows on the add page.
+		pickCategory(add, 0);
 		assertEquals("古钱", text(add, R.id.tv_item_category_name));
 
 		AdapterView<?> pictures = (AdapterView<?>) add.findViewById(R.id.gv_item_images);
@@ -152,6 +146,61 @@
 		assertEquals("", names(items(goods)));
 	}
 
+	/** Tap each category in the bar: the list shows only its commodities, and 全部 shows them all again. */
+	@Test
+	public void filterByCategory() {
+		Map<String, Object> shop = shop(logIn("13900001417", "pw", "老钱"));
+		Map<String, Object> coins = category(shop, "古钱", 1);
+		Map<String, Object> silver = category(shop, "银元", 2);
+		category(shop, "金币", 3);
+		commodity(shop, coins, "崇宁通宝");
+		commodity(shop, silver, "袁大头");
+		commodity(shop, coins, "大观通宝");
+		ShopItemActivity goods = goods(mine());
+		assertEquals("全部\n古钱\n银元\n金币\n", texts(goods.findViewById(R.id.ll_category)));
+		assertEquals("大观通宝\n袁大头\n崇宁通宝\n", names(items(goods)));
+		showCategory(goods, "银元");
+		assertEquals("袁大头\n", names(items(goods)));
+		// Within a category the order stays the same: the last one added first.
+		showCategory(goods, "古钱");
+		assertEquals("大观通宝\n崇宁通宝\n", names(items(goods)));
+		// A category without commodities leaves only the add button, which shows no name.
+		showCategory(goods, "金币");
+		assertEquals("", names(items(goods)));
+		showCategory(goods, "全部");
+		assertEquals("大观通宝\n袁大头\n崇宁通宝\n", names(items(goods)));
+	}
+
+	/** Move a commodity to another category from its edit page; the bar's filter follows the move. */
+	@Test
+	public void moveCommodity() {
+		Map<String, Object> shop = shop(logIn("13900001418", "pw", "老钱"));
+		Map<String, Object> coins = category(shop, "古钱", 1);
+		Map<String, Object> silver = category(shop, "银元", 2);
+		commodity(shop, coins, "崇宁通宝");
+		ShopItemActivity goods = goods(mine());
+		AdapterView<?> items = items(goods);
+		items.performItemClick(items.getChildAt(1), 1, 1);
+		IntentForResult toEdit = shadowOf(goods).peekNextStartedActivityForResult();
+		ShopItemAddActivity edit = next(goods, ShopItemAddActivity.class);
+		assertEquals("古钱", text(edit, R.id.tv_item_category_name));
+		// Row 1 of the picker is 银元, listed after 古钱 by seq.
+		pickCategory(edit, 1);
+		assertEquals("银元", text(edit, R.id.tv_item_category_name));
+		clickText(edit, "保存");
+		assertTrue(edit.isFinishing());
+		// Only the category changes: the price stays as commodity() stored it.
+		Map<String, Object> item = server.store.find("shop_item", "i_title", "崇宁通宝");
+		assertEquals(silver.get("icc_id"), item.get("icc_id"));
+		assertEquals("100", item.get("i_price"));
+		shadowOf(goods).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		idle();
+		showCategory(goods, "古钱");
+		assertEquals("", names(items(goods)));
+		showCategory(goods, "银元");
+		assertEquals("崇宁通宝\n", names(items(goods)));
+	}
+
 	/** Add, rename and delete categories; the shop's categories reload. */
 	@Test
 	public void setCategories() {
@@ -249,14 +298,8 @@
 	public void answerQuestion() {
 		Map<String, Object> shop = shop(logIn("13900001415", "pw", "老钱"));
 		Map<String, Object> buyer = server.createUser("13900001416", "pw", "老周");
-		Map<String, Object> question = new LinkedHashMap<String, Object>();
-		question.put("bec_be_id", shop.get("be_id"));
-		question.put("bec_u_id", buyer.get("u_id"));
-		question.put("bec_content", "崇宁通宝包真吗");
 		// The question is stored with an empty reply, so its row shows the reply box.
-		question.put("bec_create_time", String.valueOf(System.currentTimeMillis()));
-		question.put("bec_reply_content", "");
-		server.store.insert("business_entity_comment", "bec_id", question);
+		question(shop, buyer, "崇宁通宝包真吗", "");
 		MineAfterLoginActivity mine = mine();
 		clickText(mine, "店铺交流");
 		ShopCommentActivity questions = next(mine, ShopCommentActivity.class);
@@ -283,6 +326,24 @@
 		assertEquals("保真，可鉴定", ((BusinessEntityComment) asked.getAdapter().getItem(0)).getBec_reply_content());
 	}
 
+	/** A question answered before shows its reply at once, and its row offers no reply box. */
+	@Test
+	public void answeredQuestion() {
+		Map<String, Object> shop = shop(logIn("13900001419", "pw", "老钱"));
+		Map<String, Object> buyer = server.createUser("13900001420", "pw", "老周");
+		question(shop, buyer, "袁大头包真吗", "保真");
+		MineAfterLoginActivity mine = mine();
+		clickText(mine, "店铺交流");
+		ShopCommentActivity questions = next(mine, ShopCommentActivity.class);
+		idle();
+		AbsListView list = (AbsListView) questions.findViewById(android.R.id.list);
+		assertEquals("老周\n", names(list, R.id.tv_u_nickname));
+		assertEquals("袁大头包真吗\n", names(list, R.id.tv_content));
+		// names() skips hidden views, so the reply must be VISIBLE to be read here.
+		assertEquals("保真\n", names(list, R.id.tv_replay_content));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.et_reply).getVisibility());
+	}
+
 	// ---- helpers ----
 
 	/** The Mine page's shop commodities, their categories loaded. */
@@ -297,6 +358,33 @@
 	private static AdapterView<?> items(ShopItemActivity goods) {
 		// The list is the view with id android.R.id.list inside lv_item_list.
 		return (AdapterView<?>) goods.findViewById(R.id.lv_item_list).findViewById(android.R.id.list);
+	}
+
+	/** Taps the category with that name in the bar of the shop's commodities, and lets the list reload. */
+	private static void showCategory(ShopItemActivity goods, String name) {
+		ViewGroup bar = (ViewGroup) goods.findViewById(R.id.ll_category);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View category = bar.getChildAt(i);
+			// texts() ends each text with a newline, as in the bar's "全部\n古钱\n".
+			if ((name + "\n").equals(texts(category))) {
+				category.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no category " + name + " in " + texts(bar));
+	}
+
+	/** Opens the category picker from an add or edit page, picks the row and hands the result back. */
+	private static void pickCategory(ShopItemAddActivity page, int row) {
+		((View) page.findViewById(R.id.tv_item_category_name).getParent()).performClick();
+		IntentForResult toCategory = shadowOf(page).peekNextStartedActivityForResult();
+		ShopItemCategoryActivity categories = next(page, ShopItemCategoryActivity.class);
+		idle();
+		AdapterView<?> list = (AdapterView<?>) categories.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		// The picker's result goes back with RESULT_OK.
+		shadowOf(page).receiveResult(toCategory.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
 	}
 
 	private static String names(AdapterView<?> items) {
@@ -372,4 +460,15 @@
 		notice.put("bea_create_time", String.valueOf(1420070400 + time));
 		server.store.insert("business_entity_annonce", "bea_id", notice);
 	}
+
+	/** Stores a buyer's question to the shop, created now, with the given reply ("" for none). */
+	private void question(Map<String, Object> shop, Map<String, Object> buyer, String content, String reply) {
+		Map<String, Object> question = new LinkedHashMap<String, Object>();
+		question.put("bec_be_id", shop.get("be_id"));
+		question.put("bec_u_id", buyer.get("u_id"));
+		question.put("bec_content", content);
+		question.put("bec_create_time", String.valueOf(System.currentTimeMillis()));
+		question.put("bec_reply_content", reply);
+		server.store.insert("business_entity_comment", "bec_id", question);
+	}
 }
